On the refer-a-driver screen, the submit button is disabled when a request starts loading, but editing a text field while the request is still running enables it again. The user can then submit the same referral twice. The button should stay disabled until loading ends, whatever is typed meanwhile. Afterwards it should again depend only on whether all fields are filled.

The button state is computed in `enableDisableSubmitButton`, which combines `fieldsAreValid()` with an `isLoading` argument. That argument describes only the single call it is passed to, and nothing remembers that a request is running. `showLoading` passes true and disables the button, but the name field's `afterTextChanged` passes false on every edit. The next keystroke during a request therefore recomputes the state as if nothing were loading. The button becomes enabled again although the loading state has not ended, and a second tap can probably send the referral again.

Take a form with name "Ann", phone "0712" and ID "123", with a request in progress. The user changes the name to "Anna". Today the watcher's call evaluates `fieldsAreValid()` as true and `isLoading.not()` as true, so the button is enabled. With the loading state remembered in `isRequestLoading`, the same call has a third operand, `isRequestLoading.not()`, which is false, so the button stays disabled. If the user instead empties the name during the request, the button is disabled both now and afterwards, and it stays disabled after `hideLoading` because the fields are not all filled.

I keep the state in a private property of the activity and check it inside `enableDisableSubmitButton`. The alternative is to have the watcher pass the right value, but then every caller has to remember to do so, and one that passes false brings the fault back. Checking in the one function that sets `isEnabled` covers all of its callers. The function is public, so its signature and default argument stay as they are, and passing true still disables the button. Making the fields read-only during a request would also close the gap, but it takes away the user's ability to type, which nobody needs to lose.

The order inside `showLoading` matters. A base implementation may hide an earlier indicator before showing a new one, and that would go through the overridden `hideLoading` and clear the property. Whether the base class does this still has to be checked, but calling `super.showLoading()` first and setting the property afterwards is correct in either case. In `hideLoading` the property has to be cleared before the button state is recomputed, otherwise the button would remain disabled after the request ends. The comments on the watcher and on `enableDisableSubmitButton` mention only the fields and the argument, so they need to mention the running request too.

The existing Robolectric tests already build this activity, so a test can drive it directly. It should fill all the fields, call `showLoading`, change the name and assert that `submitBtn` is disabled, then call `hideLoading` and assert that it is enabled. A second case should empty a field during loading and assert that the button is still disabled after `hideLoading`. A new activity instance starts with the property false, which matches a screen where no request has been made.

@@ -40,6 +40,12 @@
      */
     private val referralsViewModel: ReferralsViewModel by viewModels()
 
+    /**
+     * True from showLoading until hideLoading, so that text edits made while a request is running
+     * cannot enable the submit button again.
+     */
+    private var isRequestLoading = false
+
     companion object {
 
         // JvmStatic lets Java callers use ReferDriverActivity.getStartIntent(context) without
@@ -93,7 +99,8 @@
                 // This callback is called when the text is changed
             }
 
-            // Passing false means an edit enables the button only when all three fields hold text.
+            // An edit enables the button only when all three fields hold text and no request is
+            // loading; enableDisableSubmitButton checks the running request itself.
             override fun afterTextChanged(s: Editable) {
                 // This callback is called after the text has changed
                 enableDisableSubmitButton(false)
@@ -183,20 +190,26 @@
     }
 
     /**
-     * With all fields filled and isLoading false the button is enabled; with isLoading true it is
-     * disabled whatever the fields hold.
+     * The button is enabled only with all fields filled, isLoading false and no request running.
+     * With isLoading true, or between showLoading and hideLoading, it is disabled whatever the
+     * fields hold.
      */
     fun enableDisableSubmitButton(isLoading: Boolean = false) {
-        binding.submitBtn.isEnabled = fieldsAreValid() && isLoading.not()
+        binding.submitBtn.isEnabled =
+            fieldsAreValid() && isLoading.not() && isRequestLoading.not()
     }
 
     override fun showLoading() {
-        // Passing true disables the button before the base loading indicator is shown.
-        enableDisableSubmitButton(true)
         super.showLoading()
+        // Set after the base call, so that a hideLoading made while the indicator is being
+        // replaced cannot clear it.
+        isRequestLoading = true
+        enableDisableSubmitButton()
     }
 
     override fun hideLoading() {
+        // Cleared first, because the button state below depends on it.
+        isRequestLoading = false
         enableDisableSubmitButton()
         super.hideLoading()
     }
